The shop category list of a card always shows every category it receives. A card with many categories forces the user to scroll through all of them, and the screen hosting the list has no way to narrow it.

Let the host supply a piece of text, at any time, so that only categories whose name contains it are listed, regardless of case. Blank or no text brings back the full list. If nothing matches, the usual empty view appears. The choice should survive a refresh and recreation of the screen, and changing it must not stop a refresh in progress.

Today showCategories receives a list and makes one decision: if the list is neither null nor empty it hides the empty view, shows mList and passes the whole list to mShopAdapter.setCategories; otherwise it shows the empty view and hides mList. The list itself is not kept in any field there, so once it has gone to the adapter the fragment has nothing to narrow. That is the real gap: a filter needs both the full data and the current text, and the fragment holds neither.

I add two fields, mCategories for the last delivered list and mFilter for the trimmed text, plus a public filterCategories that the host calls. Filtering belongs in the fragment because the fragment already chooses between the list and the empty view. If the adapter filtered on its own, the fragment would not know that the result had become empty and would leave a blank list on screen. Asking the view model for a narrower set would mean another load for data that is already in memory.

Drawing and receiving data have to be separated. showCategories currently also ends the swipe spinner, in both branches, which is right when data arrives but wrong when only the text changes: a keystroke during a refresh would make the spinner vanish although the load is still running. So the visibility and adapter work moves into renderCategories, and showCategories stores the list, renders it and then sets isRefreshing to false once. The present guard around that assignment in the non-empty branch is unnecessary, since setting false on an idle spinner does nothing, and the empty branch already does so without a guard.

Take a delivered list of Coffee, Bakery and Coffee beans. Under the present lines all three reach the adapter, whatever the user is looking for. With the new lines, filterCategories(" coffee ") stores "coffee", and the adapter gets Coffee and Coffee beans. With "tea" nothing matches, so the empty view becomes visible and mList is hidden. Passing null or a few spaces stores an empty string, and the delivered list itself goes to the adapter, exactly as it does now.

Timing needs care. The host may call before any data has come in, or while there is no view. In both cases mCategories is null, so filterCategories only remembers the text, and the next showCategories applies it. Rendering at that moment would either flash the empty view before the load finishes or touch view fields that are not set yet. For the same reason onDestroyView sets mCategories back to null. ChangeObserver calls showCategories, and a recreated view probably gets the last value delivered again through it, which then passes through the filter.

For recreation of the screen I save the text in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, while a view can be built several times; reading an older bundle there could overwrite text the host has set since. When the bundle has no such value, mFilter keeps what it holds, so text given before the fragment is created is not lost.

A category name may be null if the model allows it, so I match against name.orEmpty(); such a category simply never matches a non-empty text. The filtered result is a fresh mutable list, so the delivered one is not altered by filtering. It still has to be checked that setCategories does not modify a list it was given earlier, because mCategories and the adapter share the same instance when no filter is set.

Tests should pin down the case-insensitive match with surrounding spaces, the return to the full list on null, and the empty view when nothing matches. They should also cover text given before the first delivery, a second delivery with the filter still applied, the spinner still running after a filter change, and the text surviving a save and restore.

@@ -33,9 +33,14 @@
     private lateinit var mViewModel: ShopCategoryViewmodel
     private lateinit var swipe: SwipeRefreshLayout
     private lateinit var empty: View
+    // Last delivered categories, unfiltered; null until data arrives and while there is no view.
+    private var mCategories: MutableList<ShopCategory>? = null
+    private var mFilter: String = ""
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     companion object {
+
+        private const val STATE_FILTER = "category_filter"
 
         @JvmStatic
         fun openShopSearch(fragment: ShopSearchResultFragment, category: ShopCategory) {
@@ -48,19 +53,25 @@
 
         @JvmStatic
         fun showCategories(fragment: ShopSearchResultFragment, list: MutableList<ShopCategory>?) {
-            if (!list.isNullOrEmpty())
+            fragment.mCategories = list
+            renderCategories(fragment)
+            fragment.swipe.isRefreshing = false
+        }
+
+        // Leaves the refresh spinner alone, so a filter change does not end a running refresh.
+        private fun renderCategories(fragment: ShopSearchResultFragment) {
+            val list = fragment.mCategories
+            val shown = if (fragment.mFilter.isEmpty()) list else list?.filter {
+                it.name.orEmpty().contains(fragment.mFilter, ignoreCase = true)
+            }?.toMutableList()
+            if (!shown.isNullOrEmpty())
             {
                 fragment.empty.visibility = View.GONE
                 fragment.mList.visibility = View.VISIBLE
-                fragment.mShopAdapter.setCategories(list!!)
-                if (fragment.swipe.isRefreshing)
-                {
-                    fragment.swipe.isRefreshing = false
-                }
+                fragment.mShopAdapter.setCategories(shown!!)
             }else{
                 fragment.empty.visibility = View.VISIBLE
                 fragment.mList.visibility = View.GONE
-                fragment.swipe.isRefreshing = false
             }
         }
         @JvmStatic
@@ -75,6 +86,11 @@
         // Read in onAttach so the id is set before onCreateView uses it. A missing arguments
         // bundle, or a missing or non-string ARG_CARDID value, throws here.
         mCardId = requireArguments().get("ARG_CARDID") as String
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFilter = savedInstanceState?.getString(STATE_FILTER) ?: mFilter
     }
 
     override fun onCreateView(
@@ -115,6 +131,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        mCategories = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, mFilter)
+    }
+
+    /**
+     * Lists only the categories whose name contains [text], ignoring case and surrounding
+     * spaces. Null or blank text lists all of them again.
+     */
+    fun filterCategories(text: String?) {
+        mFilter = text.orEmpty().trim()
+        // Without categories or a view there is nothing to redraw; showCategories applies the
+        // filter when the data arrives.
+        if (mCategories != null)
+        {
+            renderCategories(this)
+        }
     }
 
 }
